The download queue in the scheme handling service is harder to follow than its job warrants. It is an untyped list that starts out null and is only filled in partway through service creation, after the API bind has been requested. Every read needs a cast, the silent flag takes several lines to turn into a number, and the queue is emptied in a roundabout way. Please simplify how the queue is held, filled and drained, so the code is easier to read and safe to change. Download order, flag values, null-intent handling and start behaviour must stay exactly the same.

The queue called pendingDownloads does two jobs here: it holds the items waiting to be sent, and it is the lock object for both blocks that touch it. For something that important it is declared loosely. The field is a raw List initialised to null, and the real ArrayList only arrives in onCreate, after setListener and bind have already run. A comment there has to argue that the lock is never null. I would rather the declaration made that obvious than have a reader reconstruct the lifecycle order.

The ordering deserves attention because DownloadServiceListener calls flushPendingDownloads on the service. Connection callbacks probably arrive only after onCreate has returned, so I do not claim that this fails today. Still, a flush with ready true before the assignment would synchronize on null, and nothing in the field's declaration prevents it. Creating the list where it is declared, and making the field final, removes the question: the lock exists as soon as the service object does and can never be swapped for another one. The assignment in onCreate and its comment then have no purpose, and the sentence at the top of the file that says onCreate creates the queue must be corrected too.

The raw type is the cause of most of the remaining noise. Both loops run over an index, fetch an Object, cast it to DownloadContentInfo and split the statement over two lines to fit. With List<DownloadContentInfo> the element type is stated once, and both loops can iterate over the items directly. I spell out the type argument on the constructor as well, instead of using the diamond form, because the raw collections suggest a conservative language level and the longer form compiles either way.

Reading the extra needs a little care with generics. getParcelableArrayListExtra infers its element type from the assignment, but inside a conditional expression older compilers do not infer it from the target and settle on a Parcelable list, which would not fit. So I drop the conditional and assign inside a plain null check on the intent. This requires DownloadContentInfo to be declared as Parcelable, which it almost certainly is given that it travels in that extra; compiling will confirm it.

That also tidies the loop condition in onStart, which currently tests arrayList for null on every pass although the answer cannot change. Separate checks for the intent and for the list say what is meant. One small consequence is that the lock is no longer taken when there is no list to append. Since the block would have done nothing in that case, and the flush takes the lock for itself when it is ready, no caller can notice. The flush call stays outside both checks, because a start with a null intent must still flush whatever is waiting.

I considered replacing the append loop with addAll. It is shorter, but generics are erased, so an element of some other class would slip into the queue unnoticed and only fail when a later flush read it. Today the cast fails in onStart, before the bad element is stored. Looping with a typed variable keeps that check at the same point, along with the same arrival order, so I accept one extra line.

In the flush, the flag is set to 0, then conditionally overwritten with 1. A single conditional expression says the same thing: silent true gives 1, silent false gives 0. The value is still computed once, inside the lock and before the loop, so every item in one flush carries the same flag, and I keep the comment explaining that it comes from the latest onStart.

The list is emptied by passing it to its own removeAll. That asks whether the list contains each of its own elements, which depends on how they compare, and it needs a comment to reassure the reader. The clear method states the intent directly and empties the list unconditionally. It stays inside the synchronized block, after the loop, so an item appended by another thread cannot be dropped between sending and emptying.

Take a start with items A and B, the silent extra true, and ready already true. The present code queues A then B, computes 1, passes both to addDownloadListWithFuncFlag in that order, empties the list and calls startDownload. The new code does the same. For a null intent with C already queued, silent becomes false, nothing is appended, and C goes out with flag 0 in both versions.

One difference in mechanism remains: iterating directly would throw ConcurrentModificationException if the add call synchronously changed the queue on the same thread, where an index loop would carry on. That API call probably does not re-enter the service, but it is worth confirming. Tests should pin down the order of items across two starts before ready, the 0 and 1 flag values, a null intent, an intent lacking the extra, and that a second flush sends nothing again.

@@ -1,8 +1,9 @@
 /*
  * Queues DownloadContentInfo items received in start intents, and once ready is true hands them to
  * DownloadApi as download-list entries, starts the download and stops itself. onCreate creates the
- * API, registers a DownloadServiceListener, binds, and creates the queue. Each onStart appends the
- * intent's items under the queue's lock and then calls flushPendingDownloads. Until ready is true,
+ * API, registers a DownloadServiceListener and binds; the queue is created with the service object.
+ * Each onStart appends the intent's items under the queue's lock and then calls
+ * flushPendingDownloads. Until ready is true,
  * items simply stay queued. The silent flag from the latest start intent applies to every item
  * flushed.
  */
@@ -23,8 +24,9 @@
  */
 public class SchemeHandleService extends Service {
 
-    /** DownloadContentInfoリスト */
-    private List pendingDownloads = null;
+    /** DownloadContentInfoリスト（排他ロックを兼ねるため差し替え不可） */
+    private final List<DownloadContentInfo> pendingDownloads =
+            new ArrayList<DownloadContentInfo>();
     /** サイレントダウンロード */
     private boolean silent = false;
 
@@ -46,17 +48,11 @@
         // While ready is false, nothing is sent and the items wait in the queue for a later flush.
         if (ready) {
             synchronized (pendingDownloads) {
-                // サイレントダウンロードのフラグ設定
-                int funcFlag = 0;
+                // サイレントダウンロードのフラグ設定（1：フラグON）
                 // silent holds the value from the most recent onStart, so one flag value covers
                 // every queued item in this flush.
-                if (silent) {
-                    // サイレントダウンロード：フラグON
-                    funcFlag = 1;
-                }
-                for (int i = 0; i < pendingDownloads.size(); i++) {
-                    DownloadContentInfo content = (DownloadContentInfo) pendingDownloads
-                            .get(i);
+                int funcFlag = silent ? 1 : 0;
+                for (DownloadContentInfo content : pendingDownloads) {
                     // Each item's fields are passed positionally, with null for the argument
                     // before the function flag.
                     syncApi.addDownloadListWithFuncFlag(content.alt, content.category,
@@ -65,9 +61,8 @@
                             content.subscriptionId,
                             null, funcFlag);
                 }
-                // Removing the list from itself empties it, so a later flush never resends these
-                // items.
-                pendingDownloads.removeAll(pendingDownloads);
+                // Emptied under the same lock, so a later flush never resends these items.
+                pendingDownloads.clear();
             }
             // ダウンロード開始命令発行
             syncApi.startDownload();
@@ -88,9 +83,6 @@
         syncApi = new DownloadApi(this);
         syncApi.setListener(new DownloadServiceListener(this));
         syncApi.bind();
-        // Created in onCreate, which runs before any onStart, so the synchronized blocks always
-        // have a non-null lock.
-        pendingDownloads = new ArrayList();
         try {
             // getInstance throws IllegalStateException until createInstance has been called, so
             // the catch creates the singleton once.
@@ -115,15 +107,17 @@
         silent = intent != null && intent.getBooleanExtra(
                 SchemeReceiverActivity.BOOKMARK_ACTION, false);
 
-        // A null intent gives a null list; the loop condition then skips adding, and the flush
-        // still runs.
-        ArrayList arrayList = intent == null ? null : intent
-                .getParcelableArrayListExtra(DownloadContentInfo.EXTRA_DOWNLOAD_INFOS);
-        synchronized (pendingDownloads) {
-            for (int i = 0; arrayList != null && i < arrayList.size(); i++) {
-                DownloadContentInfo content = (DownloadContentInfo) arrayList
-                        .get(i);
-                pendingDownloads.add(content);
+        // A null intent, or one without the extra, adds nothing; the flush still runs.
+        if (intent != null) {
+            List<DownloadContentInfo> received = intent
+                    .getParcelableArrayListExtra(DownloadContentInfo.EXTRA_DOWNLOAD_INFOS);
+            if (received != null) {
+                synchronized (pendingDownloads) {
+                    // The typed loop variable checks each item's class before it is queued.
+                    for (DownloadContentInfo content : received) {
+                        pendingDownloads.add(content);
+                    }
+                }
             }
         }
         flushPendingDownloads();
